Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. A server answering with "text/plain; charset=ISO-8859-1" has every non-ASCII character turned into replacement characters before the callback sees it. The client should decode a 200 body in the charset the response declares. It should keep UTF-8 when the response names no charset, or names one the runtime cannot handle. Responses that are UTF-8 today, or that declare nothing, must come out exactly as they do now.

Today a 200 response is handed to `read`, which copies the stream into a ByteArrayOutputStream and builds the string with `StandardCharsets.UTF_8`. The comment there says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection is still open at that point, so its Content-Type header is available. It is simply never looked at. The request side is careful about encoding: it converts the body to UTF-8 bytes and sizes the stream by byte count. The response side ignores the one hint the server gives.

The need is narrow. When the Content-Type carries a `charset` parameter naming a charset the runtime supports, that charset should drive decoding. In every other case the result must be byte-for-byte what it is now. Most media servers answer JSON in UTF-8, and the callers probably parse that JSON directly, so a missing or unknown charset has to fall back to UTF-8 rather than to the platform default or to an error.

I read the header with `connection.getContentType()`, which returns the raw header value or null. A small private helper, `charsetOf`, turns that into a Charset, and `read` takes the Charset as a second argument instead of hard-coding UTF-8. I keep the parsing separate from `read` so the stream handling stays as it is. The helper is also a pure function of a string, which makes it easy to test.

The parsing splits on semicolons and trims each part. It looks for a parameter whose name equals "charset" ignoring case, takes everything after the first '=', and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. `Charset.forName` then resolves the name. It throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch covers them. That path logs through FinLog with the existing TAG and falls back to UTF-8. The fallback keeps the promise that a body which arrives never turns into a failure just because of a bad header. A null header, or a header without a charset parameter, goes straight to UTF-8.

I considered decoding by media type as well, for example treating text types without a charset as ISO-8859-1 as old HTTP rules suggest. That would change results for servers that send bare "text/plain" in UTF-8 today. The task is to honour an explicit declaration, not to guess, so I leave it out. I also leave status handling alone: only 200 reads a body, exactly as now.

Two examples. A response with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 currently decodes as UTF-8 to "\uFFFD". With the new lines, `charsetOf` returns ISO-8859-1 and the callback gets "é". A response with "application/json" and the UTF-8 bytes for "é" (0xC3 0xA9) has no charset parameter. It decodes as UTF-8 to "é", the same as today. "application/json; charset=\"UTF-8\"" also yields UTF-8 once the quotes are stripped.

Beyond the new helper and the signature of `read`, a few things need updating. The call site passes the charset. `java.nio.charset.Charset` has to be imported. The comment in `read` has to describe the new behaviour. The file's header comment also has to say that the body is decoded in the declared charset. `read` is private, so changing its parameters affects nothing outside the class. The public API is untouched: `request`, `ResultCallback`, `getDefault` and `CONNECT_TIME_OUT` stay the same, so the callers that set the timeout and issue requests keep compiling and behaving as before.

A test should feed `charsetOf` a null value, a bare media type, a lower-case, upper-case and quoted charset, an empty charset value and an unknown name. It should check that only the supported declared names change the result away from UTF-8. A round trip against a local server that returns Latin-1 bytes with a matching header would confirm the callback receives the correct text.

@@ -1,7 +1,8 @@
 /*
  * Runs each request as a task on a fixed pool. The task opens a connection, applies the timeout,
- * method, headers and body from Request, and reads the status and, for 200, the body. It then
- * reports the result to the callback. Every failure, including a bad URL or a body that cannot be
+ * method, headers and body from Request, and reads the status and, for 200, the body, decoded in
+ * the charset the response declares or UTF-8 otherwise. It then reports the result to the
+ * callback. Every failure, including a bad URL or a body that cannot be
  * read, reaches the callback as a status code rather than an exception.
  */
 package cn.rongcloud.rtc.media.http;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,7 +82,7 @@
                     status = connection.getResponseCode();
                     // Only 200 reads a body; a 201 or 204 goes to onFailure with that code.
                     if (status == HttpURLConnection.HTTP_OK) {
-                        body = read(connection.getInputStream());
+                        body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                     }
                 } finally {
                     connection.disconnect();
@@ -102,7 +104,7 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -110,9 +112,37 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The body is decoded in the charset the response declares, UTF-8 when it names none.
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                FinLog.e(TAG, "unsupported response charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public interface ResultCallback {
